The parser gives every client key a confirmation type from its t code, but it only hands the keys back as one flat list. A screen that wants to offer just the SMS keys, or to know which confirmation types the client has at all, must walk the list and sort it out itself. Let callers ask for the keys of one confirmation type, check whether any exist, and get the types present in the order the response first mentions them. Keys with an unknown code must stay reachable too. The existing full list and the counters must behave as before.

The parser already does the hard part of this job. For every K element it settles on a ConfirmationMethod in km, stores it on the key with setKeyType, and then appends the key to keys. After that last step the grouping knowledge is gone from the parser's point of view: the only thing it offers is the list returned by getKeys, with all types mixed together in response order.

That is enough for a caller that wants everything. MultiDocumentActionTask is such a caller: it checks that getKeys is not empty and copies the whole list into a new ArrayList. A caller that wants to branch on the type has nothing to ask, though. It has to loop over the keys, compare types, and repeat the rule for what an unknown code means. The type is decided here, so the question is best answered here as well.

Take a response with four K elements: the first has t="1", the second t="4" with k="x", the third has no t, and the fourth has t="7". Today getKeys gives four keys in that order. The first is typed SMS, the second gets the type for code 4 with description x, the third is also SMS because a missing code is replaced by "1", and the fourth stays NONE. To find the SMS keys, the caller must go through all four and pick the first and the third.

With the new lines the same response still gives those four keys from getKeys. In addition, getKeysByMethod with SMS gives the first and the third, the type for code 4 gives the second alone, and NONE gives the fourth. getConfirmationMethods gives three entries: SMS, the type for code 4, then NONE. hasKeys answers true for those three and false for any other method.

I could filter keys on demand inside the new method instead of storing anything. That would rely on reading the type back from CryptoKeyInfo, which probably has a getter for it, but the parsing code here only ever sets it. It would also let the answer drift if someone changes a key's type after parsing. Recording the group at the moment km is known is simple and ties the result to what the response said.

So I keep a map from ConfirmationMethod to a list of keys beside the flat list. I choose LinkedHashMap because its iteration order is insertion order, and that is precisely the order of first appearance I want for getConfirmationMethods. An EnumMap would order by declaration instead, and it would require ConfirmationMethod to be an enum, which is likely but something I do not need to depend on.

The two collections have to grow together, otherwise the flat list and the groups disagree. I put both additions into one private helper, addKey, which appends to keys, finds or creates the group, and appends there too. The K branch then makes a single call in the place where it appended to keys. The same CryptoKeyInfo object goes into both, so a caller that changes a key sees the change whichever way it was fetched.

getKeys returns the parser's own list, and I leave that alone, since a caller may rely on it. For the new methods I return fresh lists. A screen that removes an entry from its SMS keys should not damage the parser's groups, and hasKeys relies on a group existing only when it holds at least one key. The reverse gap remains: if someone removes a key from the list getKeys returns, the groups do not follow. The groups describe the response, so I accept that and state it in the comment on the field.

A method with no keys should not force callers into a null check, so getKeysByMethod returns an empty list when the map has no group. An empty response behaves consistently too: getKeys is empty, getConfirmationMethods is empty, and hasKeys is false for everything. A null argument takes the same path, because LinkedHashMap accepts a null key in lookups and km is never null.

Unknown codes deserve a decision. I could leave NONE out of getConfirmationMethods, on the grounds that a key without a usable method is nothing to offer. But then the groups together would hold fewer keys than getKeys, and a caller would have no hint why. I keep NONE as an ordinary group, so every key belongs to exactly one group, and a caller that does not want it can skip it. The comments beside the code handling should say where such keys land, and likewise that a missing code means the SMS group.

Compatibility is straightforward. The new methods have their own names, so existing calls to getKeys resolve as before, and the counters are not involved. The flat list receives the same objects in the same order. The code avoids lambdas and the newer Map helpers, because nothing around it shows that the project targets a language level beyond the diamond operator already in use.

A test should feed the four-key response above through startElement and check the groups, their order, and the order of the methods. It should also assert that the group sizes add up to the size of getKeys, which pins the rule that nothing is dropped. Two smaller cases are worth adding: clearing a list returned by getKeysByMethod leaves the next call unaffected, and a parser that has seen no K element returns empty lists rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads processing counters and the client's key list from a SAX response. A C element sets the
  * total, success and fail counters from its attributes. Each K element becomes a CryptoKeyInfo
- * whose key type comes from its t code. The getters are meant to be read after parsing, and the
- * counters stay 0 if no C element arrives.
+ * whose key type comes from its t code. The keys are available as one list in response order and
+ * also grouped by that key type. The getters are meant to be read after parsing, and the counters
+ * stay 0 if no C element arrives.
  */
 package app.xml;
 
@@ -12,7 +13,9 @@
 import app.account.ValueParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +34,12 @@
      * Keys are appended in the order the K elements appear.
      */
     private List<CryptoKeyInfo> keys = new ArrayList<>();
+    /**
+     * The same keys grouped by the confirmation method read from the response. Groups stand in the
+     * order their first key appears, and a group exists only if it has at least one key. Later
+     * changes to the list returned by getKeys are not carried over here.
+     */
+    private Map<ConfirmationMethod, List<CryptoKeyInfo>> keysByMethod = new LinkedHashMap<>();
 
     public CounterParser() {
     }
@@ -57,6 +66,17 @@
         }
     }
 
+    /** Добавляет ключ в общий список и в группу его способа подтверждения */
+    private void addKey(ConfirmationMethod method, CryptoKeyInfo key) {
+        keys.add(key);
+        List<CryptoKeyInfo> group = keysByMethod.get(method);
+        if (group == null) {
+            group = new ArrayList<>();
+            keysByMethod.put(method, group);
+        }
+        group.add(key);
+    }
+
     /** Возвращает общее количество */
     public int getTotal() {
         return total;
@@ -70,6 +90,33 @@
     /** Возвращает список ключей */
     public List<CryptoKeyInfo> getKeys() {
         return keys;
+    }
+
+    /**
+     * Возвращает ключи с указанным способом подтверждения.
+     * The keys keep their response order. The list is a copy, and it is empty if there is no
+     * such key.
+     */
+    public List<CryptoKeyInfo> getKeysByMethod(ConfirmationMethod method) {
+        List<CryptoKeyInfo> group = keysByMethod.get(method);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /** Проверяет, есть ли ключи с указанным способом подтверждения */
+    public boolean hasKeys(ConfirmationMethod method) {
+        return keysByMethod.containsKey(method);
+    }
+
+    /**
+     * Возвращает способы подтверждения, для которых есть ключи.
+     * They stand in the order the response first mentions them. NONE is among them if a key came
+     * with an unknown code. The list is a copy.
+     */
+    public List<ConfirmationMethod> getConfirmationMethods() {
+        return new ArrayList<>(keysByMethod.keySet());
     }
 
     /** Возвращает успешный результат */
@@ -94,12 +141,14 @@
             // -1 is passed as the fallback when reading the key size from n.
             cryptoKeyInfo.setKeySize(ValueParser.parseLocaleInt(attributes.getValue("n"), keySize));
             String confirmation = attributes.getValue("t");
-            // A missing or empty t is treated as code 1, so such a key is typed SMS.
+            // A missing or empty t is treated as code 1, so such a key is typed SMS and joins the
+            // SMS group.
             if(confirmation == null || "".equals(confirmation)) {
                 confirmation = "1";
             }
             ConfirmationMethod km = ConfirmationMethod.NONE;
-            // Codes other than 1, 3 and 4 leave the type NONE. Only code 4 also copies attribute k
+            // Codes other than 1, 3 and 4 leave the type NONE, and such keys form the NONE group,
+            // so every key belongs to exactly one group. Only code 4 also copies attribute k
             // into the description. For example, t="4" k="x" gives PAY_CONTROL with description x.
             switch (confirmation) {
                 case "1":
@@ -114,7 +163,7 @@
                     break;
             }
             cryptoKeyInfo.setKeyType(km);
-            keys.add(cryptoKeyInfo);
+            addKey(km, cryptoKeyInfo);
         }
     }
 }
